The compiler stores a category and a list of attributes on each file's metadata, but nothing can read the attributes back, and the category can only be read under its consumer name, getLogicalType. Sinks and visitors that want to write or check the attributes have no way to reach them. Callers need to read the attributes and the category, and to ask whether any attributes are present, how many there are and whether a given one is among them. Reading must not let a caller change the list the metadata holds, since that list probably comes from shared request data.

FileInfo is a plain holder that the file-system compiler fills for each match and that sinks, visitors and printers read afterwards. Almost every field has a matching getter and setter, and the bottom of the class gives consumer-facing aliases such as getLogicalType, getEncapsulationType and getAcquisitionStart. Two fields are odd. The category has setCategory but no getCategory, and can only be read through getLogicalType, which returns the field directly. The attributes field has setAttributes and no getter at all, under any name.

I know from the program that the compiler calls setAttributes with construct.overrides().attributes(). So the data is collected and stored, and then it goes nowhere. Any consumer that wants to write attributes into an asset, print them or filter on them cannot do so, because the field is private and has no accessor. That is the gap. The category is a smaller gap: it is readable, but only under a consumer name, while every other stored field can also be read under the name of its setter.

The first part of the change is a getCategory next to setCategory that returns the field, and getLogicalType then becomes an alias that returns getCategory(). Its comment changes to read "Same as getCategory", like the other aliases. Nothing changes for existing callers: the sink that writes lctype from getLogicalType gets the same string, or null, as before.

For the attributes, the main choice is what getAttributes hands out. The simplest answer returns the field itself. But the list given to setAttributes is the one the compiler pulls from the construct's overrides. That list is probably shared by every match made from the same construct, and perhaps by the request it came from. If a consumer could add to or clear that list through one FileInfo, it would quietly change the metadata of other files. A read-only view from Collections.unmodifiableList closes that path at the cost of one small wrapper per call. It is still a live view, so it shows the same contents the holder sees.

The other option would be to copy the list inside setAttributes. That changes what the setter does today: today a caller that passes a list and later changes it would see the change reflected. No caller is shown relying on that, but the task is about reading, not about how values are stored, so I leave the setter alone. The view protects the list from readers, and the setter keeps its current aliasing.

getAttributes returns null when nothing was set, the same way every other unset reference field here reads back as null. I do not turn null into an empty list. That would hide the difference between "the request gave no attributes" and "the request gave an empty list", and the class keeps that kind of difference for other fields, for example -1 against 0 for size. The field comment today says the signature, archive spec and text fields stay null until set. The attribute list does the same, so I extend that sentence to cover it and keep it true.

Most consumers will want to ask "are there any?", "how many?" or "is this one there?" without null-checking a raw list each time. So I add three small queries. hasAttributes is true only when a list is set and it is not empty. getAttributeCount gives the size, or 0 when no list is set. hasAttribute(Object) reports whether the value is in the list, compared with equals through List.contains, and is false while no list is set. The list is raw and its elements could be strings, pairs or something else the overrides define, so Object is the only honest parameter type. equals is the comparison the list already offers. These three go at the end of the consumer section rather than next to the setter, because they are there for the readers of matches, like the aliases.

An example. Suppose the compiler sets a list holding "a" and "b". Today nothing can read it. After the change, getAttributes returns a view of size 2. getAttributeCount returns 2, hasAttributes returns true, hasAttribute("a") is true and hasAttribute("c") is false. Calling add or clear on the view throws UnsupportedOperationException, and the stored list still holds "a" and "b".

A second example is a FileInfo fresh from the constructor, or one whose overrides gave no attribute list. getAttributes returns null, getAttributeCount returns 0, hasAttributes returns false and hasAttribute of any value returns false. None of these throws, even though the field is null. If setAttributes was given an empty list, getAttributes returns an empty read-only view, not null, while hasAttributes is still false and the count is 0.

Because the field is raw, Collections.unmodifiableList on it compiles with an unchecked note, a kind of warning the raw field and setter do not carry on their own. I keep the raw List type in the getter's signature to match setAttributes. A generic type here would force every caller to change and would claim an element type the code does not know. The only new import is java.util.Collections, placed next to the existing java.util.List import.

Nothing else in the class needs to change. Size, times, signature, archive spec and reference keep their accessors and behaviour. setChecksumSource and the other aliases are untouched. The compiler's calls, the sink's use of getLogicalType and the acquisition times, the visitor's use of getSize and getChecksumSource, the printer's reads and the resolver's use of getPath and getModified all compile and return the same values as today. The new methods add to the class and replace nothing.

A test should pin down four things. First, getCategory and getLogicalType both return what setCategory stored, including null. Second, getAttributes returns null before any set, an empty list for an empty set, and the stored elements in order otherwise. Third, trying to change the returned view throws UnsupportedOperationException and leaves the stored contents alone. Fourth, the three queries agree with the list in all three states: unset, empty and filled. It is also worth checking that hasAttribute uses equals rather than identity, by asking for a new String with the same characters as a stored one.

@@ -1,5 +1,6 @@
 package archive;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileInfo {
@@ -7,8 +8,8 @@
 	private String path = null;
 	private String mimeType = null;
 	/**
-	 * Size, created and modified use -1 to mean unknown. The signature, archive spec and text
-	 * fields stay null until set.
+	 * Size, created and modified use -1 to mean unknown. The signature, archive spec, text
+	 * and attribute list fields stay null until set.
 	 */
 	private long size = -1;
 	private long created = -1;
@@ -85,8 +86,27 @@
 		setSignature(sig);
 	}
 
+	/**
+	 * The category given for the construct, or null if none was set.
+	 */
+	public String getCategory() {
+		return this.category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * The attributes given for the content, as a read-only view, or null if none were set.
+	 * The list passed to setAttributes may be shared with the request it came from, so
+	 * readers get no way to change it through here.
+	 */
+	public List getAttributes() {
+		if (this.attributes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.attributes);
 	}
 
 	public void setAttributes(List attributes) {
@@ -113,9 +133,9 @@
 	 * The names the consumers of the compiler's matches use for the members above.
 	 */
 
-	/** The construct's category: the content's logical type. */
+	/** Same as getCategory: the construct's category, the content's logical type. */
 	public String getLogicalType() {
-		return this.category;
+		return getCategory();
 	}
 
 	/** Same as getMimeType: the type the content is encapsulated in. */
@@ -142,4 +162,30 @@
 	public ChecksumSource getChecksumSource() {
 		return getSignature();
 	}
+
+	/**
+	 * Whether any attributes were given for the content. A list that was set but is empty
+	 * counts as none.
+	 */
+	public boolean hasAttributes() {
+		return this.attributes != null && !this.attributes.isEmpty();
+	}
+
+	/**
+	 * The number of attributes given for the content; 0 if none were set.
+	 */
+	public int getAttributeCount() {
+		if (this.attributes == null) {
+			return 0;
+		}
+		return this.attributes.size();
+	}
+
+	/**
+	 * Whether the given value is one of the content's attributes, compared with equals.
+	 * Always false while no attributes are set.
+	 */
+	public boolean hasAttribute(Object attribute) {
+		return this.attributes != null && this.attributes.contains(attribute);
+	}
 }
